The UpYun storage test checks a clone only through the folder listing: after cloning a.dff to b.dff it asserts that both names are listed, but never that b.dff holds the original's bytes or that a.dff can still be read. A clone that wrote an empty or truncated file would pass. Nothing covers a clone of binary data, or a clone whose target lies in another folder. Clones should be checked on their content: the target carries exactly the source's bytes, also across folders and for binary images, and the source stays in place.

The second test uploads a small design document under the random id, downloads it back and compares the bytes. It does the same for a short binary image. Then it calls `upYunClone` from a.dff to b.dff and checks only that `getFileIdentifiers("/designs/" + id)` prints as the two keys in order. The clone's content is never read. A clone that created b.dff with the wrong bytes, or one that moved a.dff and then recreated an empty entry under the old name, would still produce the listing "[/designs/<id>/a.dff, /designs/<id>/b.dff]" and pass. The only thing pinned down is that a file with the right name exists.

What I want to add is a way to check stored content by key, and two uses of it. After the existing clone, both b.dff and a.dff should download as `design`. That makes the clone check stricter without loosening anything: the listing assertion stays as it is and still runs last. A new test then clones a binary image from one folder into a subfolder that does not exist yet. That covers both byte-exact copying of data containing 0x00 and 0xFF and a target that is not a sibling of the source.

For the content check I add a small private helper, `assertDownloaded(expected, key)`. It downloads the key and calls the message form of `assertArrayEquals` with the key as message, so a failure names the key that came back wrong. I could repeat `assertArrayEquals(x, DownloaderUpYun.getInstance().download(k))` four more times, as the existing lines do. With the key in the message, though, it is clear at once whether the source or the target is wrong. I leave the existing two download checks as they are, because they already read clearly at the point of upload.

The binary sample is needed in two tests now. I move it into a static final field, `IMAGE`, and keep the existing comment about 0x00 and 0xFF as its Javadoc. The existing test then uploads and compares `IMAGE` instead of a local array with the same values, so its check is unchanged. The array is never written to, so sharing it between tests is safe.

For the new test I upload `IMAGE` to "/images/<id>/src.png" and clone it to "/images/<id>/copy/dst.png". Then I assert that the target downloads as `IMAGE`, that the source still does, and that listing "/images/<id>/copy" gives exactly "[/images/<id>/copy/dst.png]". That last check mirrors the existing listing style and shows the clone landed in the new folder and nothing else did. The second test's image key lives under "/images/<id>.png", a file next to the folder "/images/<id>", so the two tests do not collide.

One edge case is whether the storage layer creates the missing "copy" folder on clone. UpYun creates parent folders on write, and the uploader probably relies on the same behaviour, since the existing test writes "/designs/<id>/a.dff" without any mkdir step. The new test makes that expectation explicit for clones. If `upYunClone` ever stopped creating the folder, the test would fail, and it should.

A worked example shows the difference. Suppose `upYunClone` wrote zero bytes to its target. Under the present lines the second test lists two keys and passes. Under the new lines, `assertDownloaded(design, "/designs/<id>/b.dff")` compares `design` with an empty array and fails with the b.dff key as its message. Now suppose the clone moved the file instead of copying it. The listing would show only b.dff and already fail today. In the new test, the check on "/images/<id>/src.png" catches the same mistake across folders, where the listing of "copy" alone would have passed.

The class Javadoc describes what the test covers. It gets a short clause saying that a clone must carry the same bytes into its target, also in another folder, and leave its source in place. No import changes, because `assertArrayEquals` and `assertEquals` are already imported statically and the uploader, downloader and `PersistenceUtil` are already in use.

@@ -24,7 +24,8 @@
 /**
  * The UpYun storage jobs against the UpYun stand-in of bin/servers.sh (com.evrinex.upyun.api.url):
  * PersistenceUtilCN uploads a folder's content files and ImageValidateMainCN checks them; the UpYun
- * uploader, downloader and clone of the storage layer.
+ * uploader, downloader and clone of the storage layer, where a clone must carry the same bytes into
+ * its target, also in another folder, and leave its source in place.
  */
 public class UpYunToolsTest {
 
@@ -32,6 +33,18 @@
 	 * A random id for each instance, used as folder name and key part.
 	 */
 	private final String id = "H4sIAAA" + UUID.randomUUID();
+
+	/**
+	 * Bytes including 0x00 and 0xFF check that binary data comes back unchanged.
+	 */
+	private static final byte[] IMAGE = { (byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF, (byte) 0xD8 };
+
+	/**
+	 * Downloads the given key and checks that it holds exactly the expected bytes.
+	 */
+	private static void assertDownloaded(byte[] expected, String key) throws Exception {
+		assertArrayEquals(key, expected, DownloaderUpYun.getInstance().download(key));
+	}
 
 	@Test
 	public void uploadedContentIsValidatedOnTheContentServer() throws Exception {
@@ -53,16 +66,30 @@
 	}
 
 	@Test
+	public void cloneCopiesBinaryImageIntoAnotherFolder() throws Exception {
+		UploaderUpYun.getInstance().upload("/images/" + id + "/src.png", IMAGE);
+		new PersistenceUtil().upYunClone("/images/" + id + "/src.png", "/images/" + id + "/copy/dst.png");
+
+		// The target carries the same bytes, the source stays, and only the target sits in the new
+		// folder.
+		assertDownloaded(IMAGE, "/images/" + id + "/copy/dst.png");
+		assertDownloaded(IMAGE, "/images/" + id + "/src.png");
+		assertEquals("[/images/" + id + "/copy/dst.png]",
+				DownloaderUpYun.getInstance().getFileIdentifiers("/images/" + id + "/copy").toString());
+	}
+
+	@Test
 	public void uploaderDownloaderAndCloneShareTheBucket() throws Exception {
 		byte[] design = ("<design id='" + id + "'/>").getBytes(StandardCharsets.UTF_8);
 		UploaderUpYun.getInstance().upload("/designs/" + id + "/a.dff", design);
 		assertArrayEquals(design, DownloaderUpYun.getInstance().download("/designs/" + id + "/a.dff"));
-		// Bytes including 0x00 and 0xFF check that binary data comes back unchanged.
-		byte[] image = { (byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xFF, (byte) 0xD8 };
-		UploaderUpYun.getInstance().upload("/images/" + id + ".png", image);
-		assertArrayEquals(image, DownloaderUpYun.getInstance().download("/images/" + id + ".png"));
+		UploaderUpYun.getInstance().upload("/images/" + id + ".png", IMAGE);
+		assertArrayEquals(IMAGE, DownloaderUpYun.getInstance().download("/images/" + id + ".png"));
 
 		new PersistenceUtil().upYunClone("/designs/" + id + "/a.dff", "/designs/" + id + "/b.dff");
+		// The clone holds the same bytes as the original, which stays in place.
+		assertDownloaded(design, "/designs/" + id + "/b.dff");
+		assertDownloaded(design, "/designs/" + id + "/a.dff");
 		// The listing under the id's folder must be exactly the original and its clone, in this
 		// order.
 		assertEquals("[/designs/" + id + "/a.dff, /designs/" + id + "/b.dff]",
